Unpacking a sticker archive always rewrites every file, even when the destination already holds a file at the same path. A caller that unpacks into a folder where the user may have replaced or edited a sticker loses that change, and repeated unpacking rewrites files for nothing. There should be a way to ask for existing files to be kept. Those entries should be skipped and not count as a failure. The existing two-argument call must keep overwriting exactly as it does today, so current callers see no difference.

Today `unzip(zipFilePath, unzipFilePath)` walks the archive's entries and, for each file entry, checks it with `isInside`. It then gets the target from `resolveEntryFile` and opens a `FileOutputStream` on it straight away. That constructor truncates any file already at that path, so whatever was there is replaced without a check. Callers have no way to ask for anything else. The only knobs are the two paths.

The gap is an option, not a bug. The app unpacks its sticker zip into a folder, and the tests do the same. It is reasonable for a caller to want "fill in what is missing, leave the rest alone". That covers a user who swapped one sticker image, and a second unpack into a folder that is already populated. So I want a three-argument `unzip` that takes an `overwrite` flag. The present two-argument method becomes a thin delegate that passes `true`. Every current caller keeps its exact behaviour and return value, including `MainActivity` and the three assertions in the unit test that expect true for a clean archive and false for the `../` entries.

The skip itself belongs right after `resolveEntryFile` has produced `mFile` and before the stream is opened. At that point the zip-slip check has already run, so a skipped entry has been validated like any other. Nothing about rejection changes: an entry outside the destination still closes the archive and returns false, whether or not overwriting is on. Placing the check after `resolveEntryFile` also means missing parent folders are created as before. For an existing file they already exist anyway.

I test with `mFile.isFile()` rather than `exists()`. If a directory sits where the entry wants a file, skipping would quietly report success although nothing usable was written. With `isFile()`, that case still falls through to `new FileOutputStream(mFile)`, which throws `FileNotFoundException`. That leads to `close(zipFile)` and a false result, the same as today. Only a real regular file counts as "already there". A skipped entry simply `continue`s the loop, so it neither sets nor clears anything. The method still reaches `zipFile.close()` and returns true if every other entry went through.

Here is a concrete case. The destination is `/data/out/`, `/data/out/a/b.png` already holds the user's own image, and the archive has entries `a/` and `a/b.png`. Under the present lines, and under the new two-argument call, `a/` hits `mkdir` on an existing folder, which is a harmless no-op. Then `a/b.png` resolves to `/data/out/a/b.png`, is truncated and rewritten with the archive's bytes, and the call returns true. Under the new lines with `overwrite` false, `a/` behaves the same. `a/b.png` passes `isInside`, resolves to the same file, `isFile()` is true, and the loop moves on. The user's image is untouched and the call still returns true. With the same archive and an empty destination, both forms write both entries, because nothing exists yet to skip.

One edge is worth stating. An archive can contain the same entry name twice. Today the last copy wins because each write truncates the file. With overwriting off, the first copy is written, and the second then finds a regular file and is skipped, so the first wins. That follows directly from "keep what exists", so I am fine with it. Directory entries are unaffected in either mode, since `mkdir` on an existing folder changes nothing. The early-exit comment about earlier files staying on disk also remains true.

I considered comparing the entry's size or time with the existing file, to overwrite only "changed" files. But `ZipEntry.getSize()` can be -1 for streamed entries, and equal sizes prove nothing. A plain keep-or-replace flag is predictable and easy to explain. I also considered making skipped files count as failures. That would make the option useless for the "fill in what is missing" case, so skips count as success.

The header comment at the top of the class says the result is true only when every entry was written. With skipping that is no longer accurate, so I will reword it: skipped entries count toward success, and the option exists at all. The Javadoc on the two-argument method gets a note that it overwrites existing files. The new overload gets its own Javadoc in the same style, describing the flag.

For tests, I would add one case that pre-creates `a/b.png` with known bytes, calls the three-argument form with false, and asserts both a true result and unchanged contents. A mirror case with true should assert that the contents now match the archive. A third case should place a directory where a file entry lands, call with false, and expect false, to pin the `isFile()` choice. The existing assertions stay as they are. They run through the two-argument form and must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip archive beneath a destination directory and rejects entries whose
  * canonical path would fall outside it. unzip walks the entries in order, making directories
  * directly and writing files through resolveEntryFile, which also creates parent folders. isInside
- * guards both cases, and close releases resources on early exits. The result is true only when
- * every entry was written and the archive closed.
+ * guards both cases, and close releases resources on early exits. Callers may ask to keep files
+ * that already exist at an entry's path; such entries are skipped rather than rewritten. The
+ * result is true only when every entry was written or deliberately kept and the archive closed.
  */
 package yyc.app.sticker;
 
@@ -26,12 +27,23 @@
 public class ZipUtil {
 
 	/**
-	 * 解压缩zip包
+	 * 解压缩zip包，已存在的文件会被覆盖
 	 * @param zipFilePath zip的路径
 	 * @param unzipFilePath 解压后zip的路径
 	 * @return 解压成功或失败
 	 */
 	public static boolean unzip(String zipFilePath,String unzipFilePath){
+		return unzip(zipFilePath, unzipFilePath, true);
+	}
+
+	/**
+	 * 解压缩zip包
+	 * @param zipFilePath zip的路径
+	 * @param unzipFilePath 解压后zip的路径
+	 * @param overwrite 为false时保留已存在的文件，跳过对应条目
+	 * @return 解压成功或失败
+	 */
+	public static boolean unzip(String zipFilePath,String unzipFilePath,boolean overwrite){
 		boolean success=false;
 		File file;
 		InputStream inzipIs = null;
@@ -71,6 +83,12 @@
 				return(success);
 			}
 			File mFile=resolveEntryFile(unzipFilePath,zipEntry.getName());
+			// With overwriting off, an existing regular file is kept and the entry counts as done.
+			// Anything else at that path, such as a directory, still goes through the normal
+			// write below and fails there as before.
+			if (!overwrite && mFile.isFile()) {
+				continue;
+			}
 			try {
 				FileOutputStream fos=new FileOutputStream(mFile);
 				OutputStream bos=new BufferedOutputStream(fos);
